Sharing a workout hands the receiving app nothing but a picture. In a chat or a mail the recipient gets an image that cannot be searched, copied or read aloud, and a mail starts with an empty subject.

When I share a workout, from either template, the title, the duration and, when track statistics exist, the moving speed with its unit should travel along as text. The title should also be offered as a subject of one short line. The figures must match the ones in the info image. The image, its file and the chooser should stay as they are.

The share intent today is an ACTION_SEND that carries one payload: EXTRA_STREAM with the FileProvider URI of share_workout.jpg, plus the read grant. Nothing textual goes with it. Everything the picture says is baked into pixels, so a receiving app has no title to use as a subject and no words to put beside the image.

The platform already has the right channels for this. EXTRA_TEXT is what messaging apps commonly use as a caption, and EXTRA_SUBJECT is what mail apps use for the subject line. An app that only wants the image ignores extras it does not read, so adding both is compatible with the present intent. How each app places the text is its own choice, and I cannot control that from here.

The first question is what the text should say. The title, the duration and the moving speed are the natural set, because the map template's binder also reads the title, the duration, the track statistics and the speed unit from this activity. Whichever picture is shared, the caption then describes the same things. The rating and the calories are on the info template, but I leave them out: somebody sharing a map should not find body figures in the text beside it.

The second question is where the figures come from. The info binder divides the duration by 1000L and formats it inline, and it formats the moving speed inline as well, behind another read of the workout and a check of unitUtils. Copying those expressions into the share path would work on the first day and drift on the first change of rounding or unit. I prefer one place for each figure, so formatDuration and formatMovingSpeed become methods of the activity, and both the info binder and the caption call them.

Moving the speed out also simplifies the binder. The present branch fetches the formatter, re-reads the workout as workout7, takes the statistics, checks unitUtils and carries two else arms that throw. With workout6 already checked and its data.meta known to be non-null in that branch, one call replaces all of it. I keep the surrounding condition, so the pace label is still hidden when there are no statistics. The formatter is still requested before unitUtils is examined, and a missing unitUtils still ends in UninitializedPropertyAccessException.

For the caption itself, formatMovingSpeed needs an answer for a workout without statistics. It returns null then, and the caption ends after the duration. I do not want a zero or a dash there, because the info picture shows no measured speed in that case either. When the statistics exist, the value is followed by a space and the text from getSpeedUnit, which is the same pair the template puts into two separate views.

Take a workout with an empty note, type "Running", a duration of 2712000 milliseconds and no track statistics. Under the present lines the receiver gets the image URI and nothing else. Under the new ones it also gets the subject "Running" and a text whose first line is "Running" and whose second line is "45:12", since 2712000 / 1000 is 2712 seconds.

Now take a note of two lines, "Evening loop" and "felt good", a duration of 3725000 milliseconds, and statistics that the formatter renders as, say, 10.3 with the unit km/h. Today this is again only a picture. Afterwards the text keeps both note lines and ends with "1:02:05 · 10.3 km/h", while the subject is just "Evening loop". The caption can span lines and a subject cannot, which is why the two are not simply the same string.

Length is the other difference. A note is free text, so it can be a whole paragraph without a line break, and that makes a poor subject. I cap the subject at 80 characters, cutting at the last space that leaves room for an ellipsis. If there is no space to cut at, it cuts hard at 79 characters plus the ellipsis. The caption keeps the note in full, because shortening what the user wrote would lose content there.

The title comes from getNoteTitle, so the choice between note, type and the fallback string stays in one place. The info template puts it in upper case as a matter of design. The caption uses it as written, which reads better in a message. A note made only of blanks counts as non-empty in getNoteTitle, so I trim the result and leave out the title line and the subject if nothing remains, rather than send a blank first line.

The null case deserves a decision. The workout field can be null, and the present share code never touches it, so it would happily share the bitmap. I keep that: without a workout, no text extras are set and the image goes out as before. By contrast, getNoteTitle documents that the note must not be null, and a null note would now fail at sharing too. The info binder already calls the same method to draw its title, so such a workout probably never gets a finished picture in the first place.

The text is added after the file has been written and its URI attached. The early return on IOException therefore still means that nothing is shared. The extras need no permission and no extra flag, and the chooser call is untouched. I considered passing the text through the chooser instead, but a chooser title is seen only by the person sharing.

A few comments would become incomplete. The one on unitUtils names only the binders as the code that throws while it is null, and now the caption formats a speed too. The note on getNoteTitle should say who shows the title in which form, and the comments on the share method and at the top should mention the text. No new resource strings are needed, because the caption consists of workout data, the existing fallback title, the formatter's unit and punctuation.

A test should pin down the caption for a workout with and without track statistics, including that no separator trails the duration in the second case. It should check that the subject takes only the first line of a note, that an 80 character line passes unchanged and that an 81 character one comes back no longer than 80 with an ellipsis. For the intent, it is worth asserting that EXTRA_STREAM is still present beside the two new extras, and that a null workout yields the stream alone.

@@ -6,7 +6,8 @@
  * draws an InfoFragment's view straight onto a fresh shareBitmap canvas. The map template reuses
  * mapBitmap when it is set, or else hosts a MapFragment whose PaceTemplateBinder schedules work on
  * the shared handler. Each template switch and onDestroy clear every pending handler callback
- * first.
+ * first. Next to the image, sharing hands over the workout's title, duration and, when track
+ * statistics exist, moving speed as text.
  */
 package com.goebl.myworkouts.activities;
 
@@ -72,8 +73,17 @@
 public final class ShareWorkoutActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate. The binders throw UninitializedPropertyAccessException if they run while it
-     * is still null.
+     * Stands between the duration and the moving speed in the share caption.
+     */
+    private static final String CAPTION_SEPARATOR = " · ";
+    /**
+     * Longest subject offered to the receiving app, including the ellipsis of a shortened one.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 80;
+
+    /**
+     * Set in onCreate. The binders and the share caption throw
+     * UninitializedPropertyAccessException if they format a speed while it is still null.
      */
     public UnitsFormatter unitUtils;
     public ValueFormatter workoutFormatter;
@@ -355,6 +365,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("workoutFormatter");
         throw null;
+    }
+
+    /**
+     * Elapsed time as the info template and the share caption show it. The milliseconds duration
+     * is cut to whole seconds, so 2712000 gives "45:12".
+     */
+    public final String formatDuration(Workout workout) {
+        return DateUtils.formatElapsedTime(workout.duration / 1000L);
+    }
+
+    /**
+     * Moving speed in the user's speed unit, without the unit's name. Returns null when the
+     * workout has no track statistics.
+     */
+    public final CharSequence formatMovingSpeed(Workout workout) {
+        TrackStats trackStats = workout.data.meta;
+        if (trackStats == null) {
+            return null;
+        }
+        ValueFormatter formatter = getWorkoutFormatter();
+        UnitsFormatter unitsFormatter = this.unitUtils;
+        if (unitsFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unitUtils");
+            throw null;
+        }
+        return formatter.formatConverted(trackStats.getSpeedMoving(), unitsFormatter.getSpeedUnit());
     }
 
     public final void showMapTemplate() {
@@ -411,13 +447,38 @@
     /**
      * Picks the note when it is non-empty. Otherwise it picks the workout type, except that a type
      * equal to "___" yields the workout_without_note string. For example, an empty note with type
-     * "Running" gives "Running". The note must not be null.
+     * "Running" gives "Running". The note must not be null. The info template shows the result in
+     * upper case, the share caption and subject keep it as written.
      */
     public static final String getNoteTitle(ShareWorkoutActivity shareWorkoutActivity, Workout workout) {
         return workout.note.length() > 0 ? workout.note :
                 Intrinsics.areEqual(workout.type, "___")
                         ? shareWorkoutActivity.getString(R.string.workout_without_note)
                         : workout.type;
+    }
+
+    /**
+     * Builds the text that accompanies the image. The title comes first, in full and on its own,
+     * followed by a line with the duration and, when track statistics exist, the moving speed
+     * with its unit. A blank title is left out together with its line.
+     */
+    public final String buildShareCaption(Workout workout) {
+        StringBuilder caption = new StringBuilder();
+        String title = getNoteTitle(this, workout).trim();
+        if (title.length() > 0) {
+            caption.append(title).append('\n');
+        }
+        caption.append(formatDuration(workout));
+        CharSequence movingSpeed = formatMovingSpeed(workout);
+        if (movingSpeed != null) {
+            // The formatted speed carries no unit, just as the info template shows the two in
+            // separate views.
+            caption.append(CAPTION_SEPARATOR)
+                    .append(movingSpeed)
+                    .append(' ')
+                    .append(getWorkoutFormatter().getSpeedUnit());
+        }
+        return caption.toString();
     }
 
     @SuppressLint("DefaultLocale")
@@ -448,7 +509,8 @@
 
     /**
      * Fills the info layout from the activity's workout, lays it out at 1000 by 1000 and draws it
-     * onto the given canvas.
+     * onto the given canvas. Duration and moving speed come from the same methods as the share
+     * caption, so the picture and the text next to it agree.
      */
     public final class InfoTemplateBinder extends Lambda<Unit> implements Function1<View, Unit> {
         private final Canvas canvas;
@@ -514,8 +576,8 @@
                         Workout workout5 = ShareWorkoutActivity.this.workout;
                         if (workout5 != null) {
                             // The milliseconds duration is shown in seconds, as in
-                            // PaceTemplateBinder.
-                            duration.setText(DateUtils.formatElapsedTime(workout5.duration / 1000L));
+                            // PaceTemplateBinder and the share caption.
+                            duration.setText(ShareWorkoutActivity.this.formatDuration(workout5));
                             Workout workout6 = ShareWorkoutActivity.this.workout;
                             if (workout6 != null) {
                                 // Moving speed is shown only when track statistics exist.
@@ -524,26 +586,10 @@
                                 if (workout6.data.meta != null) {
                                     TextView paceView = view.findViewById(R.id.template_pace);
                                     Intrinsics.checkNotNullExpressionValue(paceView, "it.findViewById<TextView>(R.id.template_pace)");
-                                    ValueFormatter formatter = ShareWorkoutActivity.this.getWorkoutFormatter();
-                                    Workout workout7 = ShareWorkoutActivity.this.workout;
-                                    if (workout7 != null) {
-                                        TrackStats trackStats = workout7.data.meta;
-                                        Intrinsics.checkNotNullExpressionValue(trackStats, "workout!!.data.trackStatistics");
-                                        double speedMoving = trackStats.getSpeedMoving();
-                                        UnitsFormatter unitsFormatter = ShareWorkoutActivity.this.unitUtils;
-                                        if (unitsFormatter != null) {
-                                            paceView.setText(formatter.formatConverted(speedMoving, unitsFormatter.getSpeedUnit()));
-                                            TextView paceUnit = view.findViewById(R.id.template_pace_unit);
-                                            Intrinsics.checkNotNullExpressionValue(paceUnit, "it.findViewById<TextView>(R.id.template_pace_unit)");
-                                            paceUnit.setText(ShareWorkoutActivity.this.getWorkoutFormatter().getSpeedUnit());
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("unitUtils");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwJavaNpe();
-                                        throw null;
-                                    }
+                                    paceView.setText(ShareWorkoutActivity.this.formatMovingSpeed(workout6));
+                                    TextView paceUnit = view.findViewById(R.id.template_pace_unit);
+                                    Intrinsics.checkNotNullExpressionValue(paceUnit, "it.findViewById<TextView>(R.id.template_pace_unit)");
+                                    paceUnit.setText(ShareWorkoutActivity.this.getWorkoutFormatter().getSpeedUnit());
                                 } else {
                                     TextView paceLabel = (TextView) view.findViewById(R.id.template_pace_label);
                                     Intrinsics.checkNotNullExpressionValue(paceLabel, "it.findViewById<TextView…R.id.template_pace_label)");
@@ -588,9 +634,47 @@
     }
 
     /**
+     * Reduces a title to a subject: its first line, at most SUBJECT_MAX_LENGTH characters long. A
+     * longer line is cut at a space where there is one and ends in an ellipsis.
+     */
+    public static final String toShareSubject(String title) {
+        String subject = title.trim();
+        int lineEnd = subject.indexOf('\n');
+        if (lineEnd >= 0) {
+            subject = subject.substring(0, lineEnd).trim();
+        }
+        if (subject.length() <= SUBJECT_MAX_LENGTH) {
+            return subject;
+        }
+        // The cut lies at least one character below the limit, which leaves room for the ellipsis.
+        int cut = subject.lastIndexOf(' ', SUBJECT_MAX_LENGTH - 1);
+        if (cut < 0) {
+            cut = SUBJECT_MAX_LENGTH - 1;
+        }
+        return subject.substring(0, cut).trim() + "…";
+    }
+
+    /**
+     * Adds the caption and the subject to the share intent. Without a workout the intent is left
+     * as it is, and a blank title yields no subject.
+     */
+    private static void putShareTexts(Intent shareIntent, ShareWorkoutActivity activity) {
+        Workout workout = activity.workout;
+        if (workout == null) {
+            return;
+        }
+        String subject = toShareSubject(getNoteTitle(activity, workout));
+        if (subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.buildShareCaption(workout));
+    }
+
+    /**
      * Writes shareBitmap as a JPEG at quality 100 to share_workout.jpg under the external "tmp"
-     * files dir, then offers it through the system chooser. Any earlier file is replaced. On
-     * IOException the trace is printed and nothing is shared.
+     * files dir, then offers it through the system chooser, together with the workout's caption
+     * and subject. Any earlier file is replaced. On IOException the trace is printed and nothing
+     * is shared.
      */
     public static final void shareWorkoutImage(ShareWorkoutActivity activity) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -616,6 +700,8 @@
         // The FileProvider authority must match a provider declared with this exact string, or
         // getUriForFile throws IllegalArgumentException.
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "org.myworkouts.fileprovider", file));
+        // Apps that take only the image ignore the text extras.
+        putShareTexts(shareIntent, activity);
         // Grants the receiving app read access to the content URI, which it cannot open from the
         // app-private file path.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
